Refreshing the restore selection panel leaves it out of step with itself. A search word stays in the field while the refreshed list ignores it, and once a lone tab has been replaced by its title, the tab row never returns even if more tabs become available. After a refresh or tab change, the shown list should match the current data and its own search text, and be empty when there is no data. Setting a different restore option should start with blank searches. A search that the user cannot see must not hide entries, and entries without a label must not break the list.

The panel remembers a search text per key in searchTexts, and filterItems is the only place in these lines that turns that text into a filtered list. It works on selectedKey, stores the keyword, picks the matching items and fills the container. That is fine as long as the user is typing, because every change of text ends up there. The trouble starts when the data changes and the user types nothing.

The closing steps of refresh show the gap. After rebuildPanels they update tab visibility, select the first visible tab, maybe turn a lone tab into a title, and then only decide whether the search row is visible. Nothing there looks at the remembered text. If the first visible tab was already selected, selecting it again probably raises no change event, so onGroupRadioChanged does not run either. The field keeps its word, while rebuildPanels has probably just put every loaded entry back into the containers.

Take a plain view with the entries Joanne, ANNA and Jan and the word "ann" in the field. While typing, filterItems shows Joanne and ANNA. After a refresh on the same tab, the present lines leave the word in place but never apply it, so most likely all three entries appear under a field that still says "ann". With the new lines, refresh finishes by filling the current view from its remembered text, and the list is Joanne and ANNA again.

The grouped view has a second form of the same fault. A search there switches the container to the shared gridLayout, and only a later filterItems call with an empty keyword puts the vertical BoxLayout back. A refresh in between can therefore leave group headers in a container still laid out for flat matches. Choosing the layout and choosing the content belong in one step, whoever asks for it.

The tab row fails separately. showSingleTabTitle calls removeAll on tabPanel and adds a text label when exactly one tab is visible. The radio buttons survive in tabsByKey, but nothing in these lines puts them back in the panel. Suppose the first refresh finds one tab with items and the next finds two. The second pass sees two visible tabs and returns early, so the label from the first pass stays and the user has no way to reach the other tab.

For the lists, I want one routine that fills a view for a given key from the loaded data and the text stored for that key. filterItems then shrinks to storing the keyword and asking for the fill, so typing and the sort radios keep going through it. Tab changes and refresh use the same routine. The alternative of calling filterItems with the stored text at the end of refresh is shorter, but it leaves the missing-data and hidden-search cases unsolved, and onGroupRadioChanged would still lean on whatever setSearchText happens to trigger.

That last dependence matters because a grouped search borrows entries from the plain key. item.getButton() is a component, and a Swing component has only one parent, so showing a match in the grouped container takes it out of the plain one. If the user then changes the sort order on another tab and comes back, the plain view may lack those entries unless setSearchText fires a text change. Filling the view explicitly on every tab change makes the outcome independent of that. If the field does notify as well, the view is filled twice with the same result, which is harmless.

Filling on every refresh also means the routine runs when there is nothing to show. The present filterItems calls iterator() on whatever itemsByKey returns for the key, and that throws if the key has no list. I treat a missing list as an empty one, for items and for groups. This brings a useful effect: when a reload ends without data for the current key, its container is emptied and does not keep entries from the previous load.

Labels need care for the same reason. Today the loop calls toLowerCase on the label even when the keyword is empty, so an entry with a null label would throw as soon as a filter ran. Once the routine runs on each refresh, such an entry could break the very first display. With an empty keyword every entry is taken without testing its label. With a real keyword an entry without a label simply does not match.

Applying remembered text creates one trap. The search row may be hidden after a refresh, for instance when a plain view has shrunk to a single entry. If the word "ann" is still stored and the remaining entry is Jan, the list would be empty with no field in which to clear the word. So I update the search visibility first, and when the row is hidden I reset the stored text for that key to the empty string before writing it into the field and filling the view. Jan is then shown. For a visible row the stored text is kept.

The remembered words should not follow the user into different work either. The wizard sets the restore option and then calls refresh on this panel, so a word typed for one restore would now hide entries of the next. setRestoreOption can tell the cases apart by comparing the incoming option with the one it holds: a different object clears all remembered texts, the same object keeps them. If the wizard probably creates a fresh option each time, the panel just starts blank each time, which is still consistent between field and list. The refusal of a null option comes before this and is untouched.

For the tabs, I keep the components that tabPanel held just before showSingleTabTitle empties it, and put them back at the start of the next tab update in refresh. Rebuilding the row from tabsByKey would be the other option, but the row may hold something besides the buttons, and keeping the actual components also keeps their order. They are added back without constraints, which suits a flow layout; a subclass that gives tabPanel another layout would have to be checked. If the next refresh again finds one tab, the row is restored and then replaced by a new title, so the user sees the same thing as now.

What stays the same is mostly the search itself. Matching is still a case-insensitive substring test, a grouped view still lists its matches flat from the plain key, and filteredItemsByKey is still cleared and refilled per source key, since subclasses can read it. The signatures of filterItems, refresh and setRestoreOption do not change, so the wizard and the subclasses need no adjustment. The first visible tab is still the one selected after a refresh.

A test would need a small subclass with two keys and controllable data. It should refresh with "ann" stored and expect only Joanne and ANNA, then refresh with no data and expect an empty container. It should go from one tab with items to two and find both tabs in the row again. I would also pin the single entry Jan with a stale word, a null label under both an empty and a non-empty keyword, the vertical layout after a search in a grouped view is cleared, and the blank field after a different restore option is set.

@@ -85,8 +85,8 @@
 	protected final Map<String, List<RestoreOptionGroup>> groupsByKey = new HashMap<String, List<RestoreOptionGroup>>(); // typed: the subclasses read List<RestoreOptionGroup> per key
 
 	/**
-	 * Per source key, the list reused by filterItems for the current matches; it is cleared on
-	 * every search.
+	 * Per source key, the list reused by fillView for the current matches; it is cleared every
+	 * time a view of that key is filled.
 	 */
 	protected final Map filteredItemsByKey = new HashMap();
 
@@ -103,9 +103,17 @@
 	protected String selectedKey;
 
 	/**
-	 * Last search text per key, so switching views or tabs restores what was typed.
+	 * Last search text per key, so switching views or tabs and refreshing keep what was typed; it
+	 * is emptied when a different restore option is set.
 	 */
 	private final Map<String, String> searchTexts = new java.util.HashMap();
+
+	/**
+	 * Contents of the tab row from before showSingleTabTitle replaced them; null while the tabs
+	 * are in place.
+	 */
+	private java.awt.Component[] replacedTabRow = null;
+
 	/**
 	 * Zero rows means any number of rows; the column count starts at 2 and is recomputed on
 	 * resize, and this layout is used for the flat list inside a grouped view while a search is
@@ -302,6 +310,7 @@
 		{
 			return;
 		}
+		this.replacedTabRow = this.tabPanel.getComponents();
 		this.tabPanel.removeAll();
 		TextLabel label = new TextLabel();
 		label.setIconTextGap(15);
@@ -312,6 +321,25 @@
 	}
 
 	/**
+	 * Undoes showSingleTabTitle, so that a refresh which finds several tabs can show them again.
+	 */
+	private void restoreTabRow()
+	{
+		if(this.replacedTabRow == null)
+		{
+			return;
+		}
+		this.tabPanel.removeAll();
+		for(java.awt.Component c : this.replacedTabRow)
+		{
+			this.tabPanel.add(c);
+		}
+		this.replacedTabRow = null;
+		this.tabPanel.revalidate();
+		this.tabPanel.repaint();
+	}
+
+	/**
 	 * An option whose key has no tab selects nothing, but the search row is still updated.
 	 */
 	protected void selectTabForOption(RestoreOption.SelectedOption option)
@@ -369,6 +397,11 @@
 		{
 			// A null option is refused at once, since nearly every later step dereferences it.
 			throw new RuntimeException("[JRestoreSelectDataNodePanel] restoreOption cannot be null.");
+		}
+		if(restoreOption != this.restoreOption)
+		{
+			// Words typed for another restore would hide entries of this one.
+			this.searchTexts.clear();
 		}
 		this.restoreOption = restoreOption;
 	}
@@ -752,9 +785,25 @@
 		this.rebuildGroupPanels();
 
 		this.searchField.setPlaceholder(this.getRadioLabel(key));
+		this.updateSelectedView();
+	}
+
+	/**
+	 * Brings the search row and the current view in line with the loaded data and the text
+	 * remembered for that view. When the search row is hidden the text is dropped, since the user
+	 * could neither see nor clear it.
+	 */
+	private void updateSelectedView()
+	{
+		this.updateSearchVisibility();
+		if(!this.searchPanel.isVisible())
+		{
+			this.searchTexts.put(this.selectedKey, "");
+		}
+
 		this.searchField.setSearchText(this.getSearchText(this.selectedKey));
-
-		this.updateSearchVisibility();
+		// Filled here as well, whether or not the field reports the new text as a change.
+		this.fillView(this.selectedKey);
 	}
 
 	/**
@@ -822,18 +871,28 @@
 	}
 
 	/**
-	 * Stores the keyword for the current key. In a grouped view an empty keyword restores the
-	 * vertical list of group headers; otherwise labels are matched case-insensitively as
+	 * Stores the keyword for the current key and refills the current view by it.
+	 */
+	protected void filterItems(String keyword)
+	{
+		this.searchTexts.put(this.selectedKey, keyword);
+		this.fillView(this.selectedKey);
+	}
+
+	/**
+	 * Fills the container of the key from the loaded data and the search text remembered for the
+	 * key; without loaded data the container ends up empty. In a grouped view an empty text gives
+	 * the vertical list of group headers; otherwise labels are matched case-insensitively as
 	 * substrings and the matches are shown flat, in the shared grid for a grouped view.
 	 */
-	protected void filterItems(String keyword)
-	{
-		this.searchTexts.put(this.selectedKey, keyword);
-
-		boolean grouped = this.isGrouped(this.selectedKey);
+	private void fillView(String key)
+	{
+		String keyword = this.getSearchText(key);
+		ContentPanel mainPanel = this.getGroupContainer(key);
+		boolean grouped = this.isGrouped(key);
 		// A grouped view searches the items of its plain key, so matches are listed without their
 		// groups.
-		String sourceKey = grouped ? this.getGroupKey(this.selectedKey) : this.selectedKey;
+		String sourceKey = grouped ? this.getGroupKey(key) : key;
 		List filteredList = (List)this.filteredItemsByKey.computeIfAbsent(sourceKey, (k) -> {
 			return new java.util.ArrayList();
 		});
@@ -841,23 +900,23 @@
 
 		if(grouped && keyword.isEmpty())
 		{
-			ContentPanel mainPanel = this.getGroupContainer(this.selectedKey);
 			mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
-			this.fillGroupPanel((List)this.groupsByKey.get(this.selectedKey), mainPanel);
+			this.fillGroupPanel(this.groupsByKey.getOrDefault(key, java.util.Collections.emptyList()), mainPanel);
 			return;
 		}
 
-		for(java.util.Iterator it = ((List)this.itemsByKey.get(sourceKey)).iterator(); it.hasNext();)
-		{
-			RestoreOptionItem item = (RestoreOptionItem)it.next();
-			// Example: keyword "ann" matches "Joanne" and "ANNA" but not "Jan".
-			if(item.getLabel().toLowerCase().contains(keyword.toLowerCase()))
+		List<RestoreOptionItem> items = this.itemsByKey.getOrDefault(sourceKey, java.util.Collections.emptyList());
+		for(RestoreOptionItem item : items)
+		{
+			String label = item.getLabel();
+			// Example: keyword "ann" matches "Joanne" and "ANNA" but not "Jan". An empty keyword
+			// takes every item, also one without a label.
+			if(keyword.isEmpty() || (label != null && label.toLowerCase().contains(keyword.toLowerCase())))
 			{
 				filteredList.add(item);
 			}
 		}
 
-		ContentPanel mainPanel = this.getGroupContainer(this.selectedKey);
 		if(grouped)
 		{
 			mainPanel.setLayout(this.gridLayout);
@@ -889,11 +948,13 @@
 
 		this.rebuildPanels();
 
+		this.restoreTabRow();
 		this.updateTabVisibility();
 		this.selectFirstVisibleTab();
 		this.showSingleTabTitle();
 
-		this.updateSearchVisibility();
+		// Selecting a tab that was already selected changes nothing, so the view is updated here.
+		this.updateSelectedView();
 	}
 
 	/**
